In the indicator dialog, pressing Enter in the Level field does nothing, so the user has to reach for the mouse to click OK. After a bad level is rejected, the user also has to click back into the field. Enter should submit the dialog, and a rejected level should be easy to retype.

The level JTextField is created with "-1" and added to the grid, but nothing is registered on it. The EventHandler reacts only to changeButton, okButton and cancelButton. A JTextField fires an ActionEvent when Enter is pressed, but no listener is attached here, so nothing in this class reacts. When validateInput rejects the level, it shows the "The level specified is invalid" message and returns false. The field keeps its text, but the code does nothing to return focus to it.

The narrowest way to fix this is to register the existing eventHandler on level as well. In actionPerformed, an event from level then takes the same branch as one from okButton. That keeps one submit path. validateInput, okSelected and the hide call all stay shared. A caller still reads isOkSelected, getClassname and getLevel after setVisible(true) returns, exactly as before.

Another option is a default button on the dialog's root pane. That depends on how the IceDialog base class manages its root pane, which probably works but still has to be checked. The listener approach uses only calls this file already makes.

For the retry case, the catch for NumberFormatException is the only spot that knows the level was the problem. After the message dialog closes, calling requestFocusInWindow and selectAll on level puts the caret back in the field with its text selected, so typing replaces it. The classname failure path is left alone, because that value can only be fixed through the Change button.

Edge cases: pressing Enter before any class is picked goes through validateInput like OK does. It shows "A classname must be selected" and the dialog stays open. Cancel still clears okSelected. A test should check three things. Enter with a chosen class and level "12" hides the dialog with isOkSelected true and getLevel "12". Enter with "1.5" leaves the dialog open and okSelected false. After that rejection, the level text is selected.

Today, typing "12" and pressing Enter does nothing. With this change, the dialog closes as if OK were clicked. Typing "1.5" and pressing Enter shows the invalid-level error, and then "1.5" is selected in the focused field.

@@ -110,6 +110,8 @@
 		c.insets = insets;
 		// The default of -1 parses as an integer, so it passes validation unchanged.
 		level = new JTextField("-1");
+		// Pressing Enter in the field submits the dialog just as the OK button does.
+		level.addActionListener(eventHandler);
 		add(level, c);
 
 		c.fill = GridBagConstraints.NONE;
@@ -152,9 +154,9 @@
 		public void actionPerformed(ActionEvent event) {
 			if (event.getSource() == changeButton) {
 				changeAttr();
-			} else if (event.getSource() == okButton) {
-				// When validation fails, an error message is shown and the dialog stays open with
-				// okSelected still false.
+			} else if (event.getSource() == okButton || event.getSource() == level) {
+				// OK and Enter in the level field both submit. When validation fails, an error
+				// message is shown and the dialog stays open with okSelected still false.
 				if (validateInput()) {
 					okSelected = true;
 					IndicatorAddDialog.this.setVisible(false);
@@ -178,6 +180,9 @@
 				Integer.parseInt(getLevel());
 			} catch (NumberFormatException e) {
 				IceOptionPane.showMessageDialog(IndicatorAddDialog.this, "The level specified is invalid.  Please enter an integer.", "Error", JOptionPane.ERROR_MESSAGE);
+				// Put the caret back in the field with its text selected so the value can be retyped.
+				level.requestFocusInWindow();
+				level.selectAll();
 				return false;
 			}
 			return true;
